Working out a node's current display, group or object path gets more expensive than it should as the hierarchy deepens. For every ancestor that contributes a name, the path built so far is copied into a brand new string, and all but the last of those strings are thrown away. These paths are requested node by node, so large, deep trees pay for this repeatedly. Please make the three lookups cheaper on deep trees. The returned text must stay exactly as it is, including null when no matching node exists, and short paths should not become more expensive.

The three methods getAbsoluteDisplayPath, getCurrentGroupPath and getCurrentObjectPath share one shape. They start at the node, climb through getParent, and put each qualifying name in front of what they have, using node.getName() + "." + path or the equivalent with nodeName. Strings are immutable, so each of those steps allocates a complete new string and copies every character gathered so far. Only the string from the last step is returned; the earlier ones become garbage at once.

That cost is multiplied by how the methods are used. KPINodeInfo has a method that returns super.getCurrentGroupPath(), so a KPI's group path involves the climb rather than a plain field read, and the service bean puts getCurrentObjectPath() into a text about a search. Anything that visits many nodes and asks each for its path probably runs this loop once per node, which makes it the sensible place in this class to save allocations.

The obvious alternative is to remember the finished path on the node. I reject it because these are the current paths: they depend on the live name, type and parent of every node up the chain, so a rename or move high up would have to invalidate everything below it. Gathering the names into a single StringBuffer during the climb needs no such bookkeeping and leaves the methods free of state. I pick StringBuffer over StringBuilder only because it exists on every Java version this style of code might be built for; the lock on a local buffer is a negligible price.

Inserting at the front still shifts the characters already in the buffer, so the work is not strictly linear in the path length. A version that measures first and then fills an array from the end would be, but it needs two climbs and awkward treatment of null names. Shifting a short run of characters inside one buffer is cheap, whereas the allocation at each level is the part worth removing. An initial capacity of 64 lets ordinary paths fit without the buffer growing.

Short paths need care. Today, when only one group or object qualifies, getCurrentGroupPath and getCurrentObjectPath return that name directly and build nothing. Creating a buffer up front would make that case worse. So I keep the deepest name in its own variable and create the buffer only when a second name turns up. With one name the same String comes back as now; with two, one joined string is built either way and I expect no real difference; from three names on, the intermediate strings disappear.

Take a chain R > G1 > G2 > G3 > O, where the G nodes are groups and O is an object. On O, getCurrentGroupPath now sets path to "G3", builds "G2.G3", then builds "G1.G2.G3" and returns it, discarding the middle one. Afterwards it holds "G3" as the name, the buffer goes from "G2.G3" to "G1.G2.G3", and one string is made at the end. For R > G1 > O, both forms return "G1" without joining anything.

The odd inputs have to come out the same too. In the group and object lookups a null deepest name leaves the result null, so the next qualifying ancestor takes its place; testing the held name against null keeps that. A null name higher up turns into the text "null" through concatenation, and both append and insert on a StringBuffer do likewise for a null String. In the display path the node's own null name also reads "null" once an ancestor is joined, and stays null otherwise. An empty name keeps its dot, because I test for null and never for length.

Tests should pin down the text rather than timing: all three lookups on a chain at least four levels deep with groups and an object in it, the display path on the root and on a direct child of the root, and null from the group and object lookups when nothing qualifies. An empty name in the middle and a null name at either end are worth a case each, since those are where a rewritten join would most easily drift. No signature changes, so callers need no adjustment.

@@ -272,7 +272,8 @@
 	{
 		// The root's name is left out. For root R > A > B this gives "A.B" on B. On the root
 		// itself it gives the root's own name.
-		String path = getName();
+		String name = getName();
+		StringBuffer path = null;
 
 		GenericNodeInfo node = this;
 		while (null != node.getParent())
@@ -281,10 +282,10 @@
 
 			if (null != node.getParent())
 			{
-				path = node.getName() + "." + path;
+				path = prependName(path, name, node.getName());
 			}
 		}
-		return path;
+		return null == path ? name : path.toString();
 	}
 
     /**
@@ -296,23 +297,24 @@
     {
         // Only group nodes count, this node included, and the loop stops before the root. For R >
         // G1 > G2 > O, O gets "G1.G2". Returns null when no group lies below the root.
-        String path = null;
+        String name = null;
+        StringBuffer path = null;
 
 		GenericNodeInfo node = this;
 		while (null != node.getParent())
         {
-            if (node.isGroupNode() && null!=path)
+            if (node.isGroupNode() && null!=name)
             {
-                path = node.getName() + "." + path;
+                path = prependName(path, name, node.getName());
             }
 			else if(node.isGroupNode())
             {
-                path = node.getName();
+                name = node.getName();
             }
             node = node.getParent();
         }
 
-        return path;
+        return null == path ? name : path.toString();
     }
 
     /**
@@ -324,20 +326,21 @@
 	{
 		// Unlike the group path, this includes both this node and the root. Returns null when no
 		// object node is on the chain.
-		String path = null;
+		String name = null;
+		StringBuffer path = null;
 
 		GenericNodeInfo node = this;
 		while (null != node)
 		{
 			if (node.isObjectNode())
 			{
-				String nodeName = node.getName();
-				path = path == null ? nodeName : nodeName + "." + path;
+				if (null == name) name = node.getName();
+				else path = prependName(path, name, node.getName());
 			}
 			node = node.getParent();
 		}
 
-		return path;
+		return null == path ? name : path.toString();
 	}
 
     /**
@@ -657,6 +660,25 @@
 		return path;
 	}
 
+	/**
+	 * Method to put a node name in front of a path that is being built from the bottom up.
+	 * The buffer is created only here, so a path of a single name never needs one.
+	 *
+	 * @param path The names joined so far, or null if lastName is the only one
+	 * @param lastName The name that ends the path, read only when path is null
+	 * @param name The name to put in front
+	 * @return StringBuffer
+	 */
+	private static StringBuffer prependName(StringBuffer path, String lastName, String name)
+	{
+		if (null == path)
+		{
+			path = new StringBuffer(64);
+			path.append(lastName);
+		}
+		return path.insert(0, '.').insert(0, name);
+	}
+
 	private String getInitialParentObjectPath()
 	{
 		// Walks the live tree, unlike the two methods above, which read the parent's stored
